Recording a voice-over works only by tapping the audio button once to start and again to stop. Holding the button does nothing, although the touch handling already has a branch for ending a take when the finger lifts. For short remarks, push-to-talk is more natural. Holding the button should start a take, and lifting the finger, or losing the touch, should end it. Tap-to-start and tap-to-stop must keep working, and a long press during a tapped take must not disturb it. Releasing almost immediately must still use the current editor position as the take's end.

The button has one working gesture today. A confirmed tap either stops the running take or switches the controls to the recording look and calls startRecording. The long-press callback is overridden with an empty body, so holding the button has no effect at all. Yet handleTouch already stops a take on ACTION_UP or ACTION_CANCEL when pressed and recording are both true. In the places I am touching, pressed is only initialised to false or set back to false, so that branch looks like half of a hold-to-record mode whose other half is missing.

The natural way in is therefore to fill onLongPress and let the existing release branch do its job. I prefer this to timing ACTION_DOWN myself in handleTouch. The gesture detector already receives every event once a listener is installed, and it distinguishes a long press from a tap, so the release after a hold does not also arrive as a confirmed tap that would toggle recording again. A separate timer would have to reproduce that distinction and could disagree with the detector.

Starting a take needs the same preparation for both gestures: select the button, swap the start and stop views, disable Sure and Cancel, set the recording title, then call startRecording. I move that sequence into a small private method, beginTake, and call it from both callbacks, because two copies would drift apart. The comment on startRecording credits onSingleTapConfirmed with switching the controls, which would no longer be accurate, so it has to name beginTake instead.

The flag must reflect a take that really began. startRecording can fail, and its comment says the failure branches restore the controls. A missing microphone permission is probably the commonest case. If onLongPress set pressed to true unconditionally, the flag would claim a hold that never recorded. Assigning pressed = recording after beginTake returns avoids this: a failed start leaves it false and the release has nothing to stop. Someone who grants the permission from a dialog presumably has to hold again, just as they have to tap again.

A hold can also end without the finger, since the field comment mentions stops in onPause and onBackPressed. In that case recording is already false when the release or cancel arrives, and today's combined condition would skip its body and leave pressed alone. I split it so that any ACTION_UP or ACTION_CANCEL clears pressed, while stopRecording is still called only when both flags are true. A stale hold then cannot cut off a later tapped take. Conversely, a long press while a tapped take is running returns at once from onLongPress, so pressed stays false and lifting the finger does not stop that take.

Push-to-talk exposes one timing case that tapping hardly reaches. The release may be handled right after startRecording returns, before the periodic handler has run once. recordTime is then probably still 0, and the rest of stopRecording probably relies on it for the end of the take and the playhead. I fill it from editor.getCurrentPosition(false) when it is 0, placed after the early returns so that a call with no session still changes nothing. A take that genuinely sits at position 0 simply reads 0 again.

Take a hold with the editor at 4000. Under the present lines the long press runs an empty body, pressed and recording are both false at ACTION_UP, and nothing is recorded. Under the new lines beginTake runs, a successful start makes recording true, pressed becomes true, and ACTION_UP calls stopRecording and then clears pressed. If that release beats the first handler tick, recordTime goes from 0 to about 4000 instead of remaining 0.

A test should pin down that a hold and release produce exactly one start and one stop, that ACTION_CANCEL ends a held take too, and that a long press during a tapped take leaves it running after release. It should also cover a failed start, where pressed stays false, and a release before the first tick with the editor away from 0. The plain tap sequence deserves a check as well, since its start now goes through beginTake.

@@ -1,6 +1,6 @@
 /*
  * Records microphone audio into a temporary file while the host editor plays the timeline, and
- * adds each take to the timeline as an AudioInfo. A tap on the audio button goes through the
+ * adds each take to the timeline as an AudioInfo. A tap or hold on the audio button goes through the
  * gesture detector to startRecording. That method checks permission and microphone availability,
  * builds an AudioRecord, hands it to VolumeDeal, mutes music playback and starts a handler loop
  * that keeps extending the current take's end time from the editor. stopRecording is reached by a
@@ -70,7 +70,8 @@
     public EditActivityCallback editor;
     /**
      * recording becomes true only after initRecorder and startVolumeMonitor succeed, and it gates
-     * the handler loop, tap toggling, and the stops in onPause and onBackPressed.
+     * the handler loop, tap toggling, and the stops in onPause and onBackPressed. pressed marks a
+     * take started by holding the button, until the finger lifts or the touch is cancelled.
      */
     public boolean recording = false, pressed = false;
     /**
@@ -223,20 +224,37 @@
     /**
      * Without a listener no touch is consumed, so the button stays inert. Up or cancel while
      * pressed and recording stops the take, and every event still reaches the gesture detector for
-     * tap detection.
+     * tap and hold detection.
      */
     public final boolean handleTouch(MotionEvent event) {
         if (listener == null)
             return false;
-        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                && pressed && recording) {
-            stopRecording();
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (pressed && recording)
+                stopRecording();
+            // Cleared even when the take already ended another way, so a finished hold cannot
+            // stop a later tapped take.
+            pressed = false;
         }
         return gestureDetector.onTouchEvent(event);
     }
 
     /**
-     * onSingleTapConfirmed has already switched the UI into recording state, so every failure
+     * Switches the UI to recording state and starts a take, for a tap and a hold alike;
+     * startRecording reverts the UI on any failure.
+     */
+    private void beginTake() {
+        audioButton.setSelected(true);
+        startView.setVisibility(View.VISIBLE);
+        stopView.setVisibility(View.GONE);
+        $(R.id.ivSure).setEnabled(false);
+        $(R.id.ivCancel).setEnabled(false);
+        titleView.setText(R.string.record_txt_recording);
+        startRecording();
+    }
+
+    /**
+     * beginTake has already switched the UI into recording state, so every failure
      * branch below restores the title, button selection, Sure/Cancel buttons and start/stop views.
      */
     public final void startRecording() {
@@ -315,6 +333,11 @@
         if(!PermissionChecker.getInstance().hasPermissions(getActivity(), new String[]{"android.permission.RECORD_AUDIO"})){
             return;
         }
+        // A hold can be released before the handler loop has ticked once; take the position the
+        // first tick would have used.
+        if (recordTime == 0) {
+            recordTime = editor.getCurrentPosition(false);
+        }
         AgentEvent.report("record_end");
         AgentEvent.report("record_save");
         AgentEvent.report("audio_use", true);
@@ -520,22 +543,20 @@
                 if (recording) {
                     stopRecording();
                 } else {
-                    // The UI switches to recording state before startRecording, which reverts it
-                    // on any failure.
-                    audioButton.setSelected(true);
-                    startView.setVisibility(View.VISIBLE);
-                    stopView.setVisibility(View.GONE);
-                    $(R.id.ivSure).setEnabled(false);
-                    $(R.id.ivCancel).setEnabled(false);
-                    titleView.setText(R.string.record_txt_recording);
-                    startRecording();
+                    beginTake();
                 }
                 pressed = false;
                 return true;
             }
 
             @Override
-            public void onLongPress(MotionEvent e) {
+            public void onLongPress(MotionEvent e) {//长按录音, 松开停止
+                if (recording)
+                    return;
+                beginTake();
+                // Only a take that really started is tied to the finger; after a failed start the
+                // release has nothing to stop.
+                pressed = recording;
             }
         });
         audioButton = (LinearLayout) $(R.id.btn_audio);
